The revocation request body can only carry client_id, client_secret and token. OAuth 2.0 token revocation (RFC 7009) also defines an optional token_type_hint, which tells the server what kind of token it is being given so that it can find it faster. Callers have no way to send it, and a body read from JSON silently loses it.

Let callers supply a hint when they want one, including the standard value for refresh tokens, and keep it when a body is read and written again. Bodies without a hint must serialize exactly as they do today, and existing constructor calls must keep working.

RevokeRefreshBody holds clientId, clientSecret and token, each a non-null String that defaults to "". The adapter's write emits these three keys and closes the object straight after token. On the way in, the when block recognises only the same three names and sends every other key to skipValue. The request therefore has no place for token_type_hint, the optional parameter that RFC 7009 defines next to token. A caller who wants to send it cannot, and a JSON body that contains it parses without complaint but drops the value.

The hint is optional in the standard, so absence has to be a real state of the model. I make it a nullable String that defaults to null, instead of copying the "" default of the other three fields. With a "" default, the adapter would either send an empty hint for every existing caller or have to treat an empty string as a special marker. With null, the rule is simple: null means the key is not sent, and any other value is sent as it stands.

I put the new property last in the constructor, with a default. The sign-in test builds the body with three positional arguments, a client id, an empty secret and the refresh token, and that call still compiles and means the same. StagFactory only constructs the TypeAdapter, whose constructor stays as it is. The one risk is Java code that calls the three-argument constructor directly, because Kotlin does not generate overloads for default arguments here. There are probably no such callers, but a search should confirm that.

The type stays a String and does not become an enum. RFC 7009 allows servers to define further hint values, and an enum would force read to decide what to do with a value it does not know. Since this body exists to revoke refresh tokens, almost every caller will want the same word, so I offer "refresh_token" as a constant on the class. I do not make that word the default, because this would change what every current caller sends to the server.

In write, the hint goes after token, so the order of the existing keys is untouched. I check for null before calling name, instead of passing a null through to the string adapter. A JsonWriter configured to serialize nulls would otherwise emit "token_type_hint":null, and the output would then depend on the writer's settings. For RevokeRefreshBody("mobile-app", "", "abc"), both the present and the new code give {"client_id":"mobile-app","client_secret":"","token":"abc"}. With the refresh token hint as a fourth argument, the new output has "token_type_hint":"refresh_token" as its last key.

Reading needs a little more care, because today any value under this key is skipped, whatever its shape. If I called the string adapter unconditionally, an object or array there would start to throw, although the same input parses now. I therefore read the value only when the next token is a JSON string. Anything else is skipped and leaves the hint null. The assignment happens in both cases, so a later duplicate key still replaces an earlier one, as it does for the other fields.

Take {"client_id":"app","client_secret":"s","token":"abc","token_type_hint":"refresh_token"} as input. Today the first three values are stored and the hint is lost, so writing the object again gives only three keys. With the change, tokenTypeHint is "refresh_token" and all four keys come back out. This is a visible difference for anyone who reads such a body and forwards it, and it is the one intended. An input without the key leaves the hint null and is written back without it.

A test should pin down the exact JSON for a body without a hint, also with a writer that serializes nulls, and the JSON with a hint as the last key. It should cover a round trip with a hint, and inputs where the hint is null or an object, both of which must parse to a null hint. The comments that speak of three keys, and of fields that are all "", also need to mention the optional one.

@@ -1,7 +1,8 @@
 /*
- * Models the body of a request to revoke a refresh token, holding a client id, a client secret and
- * the token, and serializes it with a hand-written Gson TypeAdapter. write emits the three keys in
- * a fixed order. read starts from an instance whose fields are all "" and overwrites the keys it
+ * Models the body of a request to revoke a refresh token, holding a client id, a client secret, the
+ * token and an optional token type hint, and serializes it with a hand-written Gson TypeAdapter.
+ * write emits the keys in a fixed order and leaves the hint out unless it is set. read starts from
+ * an instance whose required fields are all "" and whose hint is null, and overwrites the keys it
  * finds. Unlike the two data classes beside it, this is a plain class, so it has no generated
  * equals, hashCode or copy.
  */
@@ -23,15 +24,27 @@
     @SerializedName("client_secret")
     var clientSecret: String = "",
     @SerializedName("token")
-    var token: String = ""
+    var token: String = "",
+    /**
+     * Tells the server which kind of token is being revoked (RFC 7009). Null means that no hint is
+     * sent.
+     */
+    @SerializedName("token_type_hint")
+    var tokenTypeHint: String? = null
 ) {
+
+    companion object {
+        /** The standard [tokenTypeHint] value for a refresh token. */
+        const val HINT_REFRESH_TOKEN = "refresh_token"
+    }
 
     class TypeAdapter(private val mGson: Gson) : com.google.gson.TypeAdapter<RevokeRefreshBody>() {
 
         /**
          * A null value becomes JSON null. Otherwise the output is an object with client_id,
          * client_secret and token in that order; a default instance, for example, writes all three
-         * as "".
+         * as "". token_type_hint follows them only if a hint is set, and is never written as JSON
+         * null.
          */
         @Throws(IOException::class)
         override fun write(jsonWriter: JsonWriter, value: RevokeRefreshBody?) {
@@ -57,6 +70,13 @@
                 TypeAdapters.STRING.write(jsonWriter, value.token)
             } else if (value.token == null) {
                 throw IOException("getToken() cannot be null")
+            }
+            // The null check comes before name() so that a writer that serializes nulls does not
+            // emit the key either.
+            val tokenTypeHint = value.tokenTypeHint
+            if (tokenTypeHint != null) {
+                jsonWriter.name("token_type_hint")
+                TypeAdapters.STRING.write(jsonWriter, tokenTypeHint)
             }
             jsonWriter.endObject()
         }
@@ -89,6 +109,14 @@
                     "client_secret" -> revokeRefreshBody.clientSecret =
                         TypeAdapters.STRING.read(jsonReader)
                     "token" -> revokeRefreshBody.token = TypeAdapters.STRING.read(jsonReader)
+                    // The hint is optional, so a value that is not a string counts as no hint.
+                    "token_type_hint" -> revokeRefreshBody.tokenTypeHint =
+                        if (jsonReader.peek() == JsonToken.STRING) {
+                            TypeAdapters.STRING.read(jsonReader)
+                        } else {
+                            jsonReader.skipValue()
+                            null
+                        }
                     else -> jsonReader.skipValue()
                 }
             }
